The discover page is stored as three lists: banners, discover ads and the newer discover services. Today each one can only be replaced on its own, in its own background transaction with its own callback. If one save fails or the process dies between them, the stored page mixes new banners with old ads or services, and the caller has to count three completions.

We want a way to save all three lists as a unit, either fully replaced or fully left as they were, with a single completion callback. Replacing any single list must keep working exactly as it does now.

The store already has the right idea for a single list. Each replace method hands a wrapper to startAsync, opens a transaction, deletes the old rows, writes the new models with replaceModel and marks the transaction successful. If anything throws before that mark, endTransaction runs without it and the old rows survive. So one list is never half written.

The gap is one level up. Banners, discover ads and the newer services make up one page, but replaceDiscoverBannerListAsync, replaceDiscoverAdAsync and replaceDiscoverServicesNewAsync each make their own startAsync call and commit by themselves. Nothing ties the three commits together. The discover parent fragment also syncs its banner ads and its services through two separate calls, so treating the parts of a page separately is an established habit in the program.

A concrete case shows the problem. Say the stored page has banner bid 1, discover ad aid 10 and service sid 20, and a fresh page brings bid 2, aid 11 and sid 21. A caller starts the three replacements, the banner one commits, and then the process is killed. The tables now hold bid 2, aid 10 and sid 20, which is a page that never existed. With the three writes in one transaction, the same kill leaves bid 1, aid 10 and sid 20, and a normal finish leaves bid 2, aid 11 and sid 21.

The callback side has the same weakness. Three calls take three IAsyncCallback<Void> values, and a caller that wants to act when the page is saved must count them and decide what to do if two succeed and one does not. One startAsync call gives one callback and one outcome, so replaceDiscoverPageAsync takes the three lists and a single cb.

The obvious shortcut is a method that simply calls the three existing replace methods. That does not help, because each call starts its own background work and commits on its own, so the mixed page stays possible. Chaining them through callbacks only fixes the order of the commits, not their number. The deletes and writes have to run inside the same beginTransaction and endTransaction pair.

To get there I need the table work separated from the transaction work. Today they are interleaved in every replace method, and the begin, try, mark, finally block is written out five times. Copying it a sixth time would work, but then the rule that makes these saves safe lives in six places. I prefer to state it once, in a private replaceInTransactionAsync that takes a Runnable holding the deletes and writes, and to have every replace method go through it.

I considered making the shared part generic over the model type, with a delete statement and a List<T>. The trouble is that replaceModel is only ever called here with concrete model classes, and a generic T would rely on its parameter being wide enough to accept anything. Passing a Runnable keeps each replaceModel call with the type it already has. It also lets one unit of work cover several tables, which a helper taking one list and one statement does not do naturally.

For the three page lists I put the delete and the loop into small private methods: writeBanners, writeDiscoverAds and writeDiscoverServicesNew. Both the single-list method and the page method call them, so the two paths cannot drift apart in what they clear. They open no transaction themselves, and their comments say the caller must have one open. The typed ads and the older discover services are not part of this page save, so their deletes and loops stay inline in their own Runnable.

The single-list methods have to behave as before, and I can check that from the code. The signatures stay, the delete statements are the same strings, and the ad one still binds adType, so replacing ads of type 2 leaves other types alone. The loop order is the same, the result is still null, and cb goes to the same startAsync call. An exception from replaceModel passes through work.run(), skips setTransactionSuccessful, reaches the finally block and leaves the wrapper, just as it leaves the wrapper today.

Empty lists need a clear meaning in the page method. An empty list clears its table, because the delete runs and the loop does nothing; that is what the single-list methods already do. So a page with no discover ads, passed as an empty list, leaves DiscoverAd empty while the other two tables get their new rows. I say this in the method's comment, because a caller that wants to keep a section must use the single-list methods instead.

A missing list is different. If the services list is null, the loop over it throws a NullPointerException after the banner and ad writes have already run. In the page method that exception rolls back all three tables, so bid 1, aid 10 and sid 20 all survive. I do not read null as leave this table alone, because a partly applied page is exactly what the method is meant to prevent. How the failure reaches cb is up to startAsync, and I leave that as it is.

One transaction over three tables stays open a little longer than each of the three short ones. These are probably small lists, a screenful each, so I accept that cost. The lists are still read on whatever thread startAsync uses, so a caller should not modify them until the callback arrives. That is already true of every replace method, and changing it is a separate question.

This covers writing only. Loading probably still happens one list at a time, so a reader that starts its loads around a page save could in principle see one list from before and another from after. A later load sees a consistent page, which is what matters after a restart. The tables and the schema version need no change, since the new method only writes rows that the existing methods can already write. Moving the fragments over to the page save is a follow-up in their own code.

A test should start with known rows in all three tables. First, save a full page and check that each table holds exactly the new rows and that the callback fires once. Second, save a page whose services list is null and check that banners and discover ads still hold their old rows, since that is where separate commits would show. Third, save a page with an empty ads list and check that only DiscoverAd ends up empty. Alongside those, replacing ads of one type with another type present, and each single-list replacement, should be pinned so the shared transaction code does not change them.

@@ -2,8 +2,9 @@
  * Singleton SQLite store for app-wide lists: ads by type, discover services, banners, discover ads
  * and the newer discover services. Each list has a query run through queryAsync and a replace
  * method that, in one transaction started by startAsync, deletes the old rows and writes each new
- * model with replaceModel. Fresh creation runs SQL statements read from an asset, and onUpgrade
- * steps the schema one version at a time.
+ * model with replaceModel; banners, discover ads and the newer discover services can also be
+ * replaced together in one transaction. Fresh creation runs SQL statements read from an asset, and
+ * onUpgrade steps the schema one version at a time.
  */
 package com.ixrorex.shouxiner.db;
 
@@ -51,32 +52,20 @@
     }
 
     /**
-     * The ? placeholder is bound to adType, so only that type's ads load.
-     */
-    public void getAdListAsync(final int adType, IAsyncCallback<List<Ad>> cb) {
-        queryAsync(
-                Ad.class,
-                "select * from [Ad] where type = ?",
-                new Object[] { adType },
-                cb);
-    }
-
-    public void replaceAdsAsync(final int adType, final List<Ad> ads,
-                                IAsyncCallback<Void> cb) {
-        // Only ads of this type are deleted, so lists of other types survive.
+     * Runs work in the background inside a single transaction. All replace methods go through
+     * here, so whatever one work deletes and writes is committed as a unit, however many tables
+     * it touches.
+     */
+    private void replaceInTransactionAsync(final Runnable work, IAsyncCallback<Void> cb) {
         startAsync(
                 new ISyncWrapper<Void>() {
                     @Override public Void run() {
-                        // Delete and writes commit together; if replaceModel throws,
-                        // endTransaction runs without setTransactionSuccessful and rolls back,
-                        // keeping the old ads.
+                        // Deletes and writes commit together; if work throws, endTransaction
+                        // runs without setTransactionSuccessful and rolls back, keeping the
+                        // old rows.
                         beginTransaction();
                         try {
-                            execSQL("delete from [Ad] where type = ?", adType);
-                            for (Ad ad : ads) {
-                                replaceModel(ad);
-                            }
-
+                            work.run();
                             setTransactionSuccessful();
                         } finally {
                             endTransaction();
@@ -89,6 +78,32 @@
                 cb);
     }
 
+    /**
+     * The ? placeholder is bound to adType, so only that type's ads load.
+     */
+    public void getAdListAsync(final int adType, IAsyncCallback<List<Ad>> cb) {
+        queryAsync(
+                Ad.class,
+                "select * from [Ad] where type = ?",
+                new Object[] { adType },
+                cb);
+    }
+
+    public void replaceAdsAsync(final int adType, final List<Ad> ads,
+                                IAsyncCallback<Void> cb) {
+        // Only ads of this type are deleted, so lists of other types survive.
+        replaceInTransactionAsync(
+                new Runnable() {
+                    @Override public void run() {
+                        execSQL("delete from [Ad] where type = ?", adType);
+                        for (Ad ad : ads) {
+                            replaceModel(ad);
+                        }
+                    }
+                },
+                cb);
+    }
+
     public void getDiscoverServiceListAsync(IAsyncCallback<List<DiscoverService>> cb) {
         // Sorted by aid, highest first.
         queryAsync(
@@ -100,21 +115,12 @@
 
     public void replaceDiscoverServicesAsync(final List<DiscoverService> discoverservices,
                                 IAsyncCallback<Void> cb) {
-        startAsync(
-                new ISyncWrapper<Void>() {
-                    @Override public Void run() {
-                        beginTransaction();
-                        try {
-                            // Every row is cleared, so the passed list becomes the whole table.
-                            execSQL("delete from [DiscoverService]");
-                            for (DiscoverService discoverservice : discoverservices) { replaceModel(discoverservice); }
-
-                            setTransactionSuccessful();
-                        } finally {
-                            endTransaction();
-                        }
-
-                        return null;
+        replaceInTransactionAsync(
+                new Runnable() {
+                    @Override public void run() {
+                        // Every row is cleared, so the passed list becomes the whole table.
+                        execSQL("delete from [DiscoverService]");
+                        for (DiscoverService discoverservice : discoverservices) { replaceModel(discoverservice); }
                     }
                 },
                 cb);
@@ -134,21 +140,9 @@
      */
     public void replaceDiscoverBannerListAsync(final List<Banner> banners,
                                                IAsyncCallback<Void> cb) {
-        startAsync(
-                new ISyncWrapper<Void>() {
-                    @Override public Void run() {
-                        beginTransaction();
-                        try {
-                            execSQL("delete from [Banner]");
-                            for (Banner banner : banners) { replaceModel(banner); }
-
-                            setTransactionSuccessful();
-                        } finally {
-                            endTransaction();
-                        }
-
-                        return null;
-                    }
+        replaceInTransactionAsync(
+                new Runnable() {
+                    @Override public void run() { writeBanners(banners); }
                 },
                 cb);
     }
@@ -167,21 +161,9 @@
      */
     public void replaceDiscoverAdAsync(final List<DiscoverAd> discoverAds,
                                                IAsyncCallback<Void> cb) {
-        startAsync(
-                new ISyncWrapper<Void>() {
-                    @Override public Void run() {
-                        beginTransaction();
-                        try {
-                            execSQL("delete from [DiscoverAd]");
-                            for (DiscoverAd discoverAd : discoverAds) { replaceModel(discoverAd); }
-
-                            setTransactionSuccessful();
-                        } finally {
-                            endTransaction();
-                        }
-
-                        return null;
-                    }
+        replaceInTransactionAsync(
+                new Runnable() {
+                    @Override public void run() { writeDiscoverAds(discoverAds); }
                 },
                 cb);
     }
@@ -200,20 +182,31 @@
      */
     public void replaceDiscoverServicesNewAsync(final List<DiscoverServiceNew> discoverservicesnew,
                                                  IAsyncCallback<Void> cb) {
-        startAsync(
-                new ISyncWrapper<Void>() {
-                    @Override public Void run() {
-                        beginTransaction();
-                        try {
-                            execSQL("delete from [DiscoverServiceNew]");
-                            for (DiscoverServiceNew discoverservicenew : discoverservicesnew) { replaceModel(discoverservicenew); }
-
-                            setTransactionSuccessful();
-                        } finally {
-                            endTransaction();
-                        }
-
-                        return null;
+        replaceInTransactionAsync(
+                new Runnable() {
+                    @Override public void run() { writeDiscoverServicesNew(discoverservicesnew); }
+                },
+                cb);
+    }
+
+    /**
+     * Replaces the banners, discover ads and new discover services of the discover page in one
+     * transaction: either all three tables hold the passed lists afterwards, or a failure in any
+     * of them leaves all three as they were. cb is handed over once, for the page as a whole.
+     *
+     * An empty list clears its table; to leave a table untouched, use the single-list methods
+     * above for the others.
+     */
+    public void replaceDiscoverPageAsync(final List<Banner> banners,
+                                         final List<DiscoverAd> discoverAds,
+                                         final List<DiscoverServiceNew> discoverservicesnew,
+                                         IAsyncCallback<Void> cb) {
+        replaceInTransactionAsync(
+                new Runnable() {
+                    @Override public void run() {
+                        writeBanners(banners);
+                        writeDiscoverAds(discoverAds);
+                        writeDiscoverServicesNew(discoverservicesnew);
                     }
                 },
                 cb);
@@ -278,6 +271,39 @@
     }
 
     /**
+     * Makes the passed list the whole Banner table. Opens no transaction itself, so call it only
+     * from work given to replaceInTransactionAsync.
+     */
+    private void writeBanners(List<Banner> banners) {
+        execSQL("delete from [Banner]");
+        for (Banner banner : banners) {
+            replaceModel(banner);
+        }
+    }
+
+    /**
+     * Makes the passed list the whole DiscoverAd table; needs an open transaction like
+     * writeBanners.
+     */
+    private void writeDiscoverAds(List<DiscoverAd> discoverAds) {
+        execSQL("delete from [DiscoverAd]");
+        for (DiscoverAd discoverAd : discoverAds) {
+            replaceModel(discoverAd);
+        }
+    }
+
+    /**
+     * Makes the passed list the whole DiscoverServiceNew table; needs an open transaction like
+     * writeBanners.
+     */
+    private void writeDiscoverServicesNew(List<DiscoverServiceNew> discoverservicesnew) {
+        execSQL("delete from [DiscoverServiceNew]");
+        for (DiscoverServiceNew discoverservicenew : discoverservicesnew) {
+            replaceModel(discoverservicenew);
+        }
+    }
+
+    /**
      * Same constant the constructor passes, so both agree.
      */
     @Override
